Opening and closing the authentication screen is not reliable in two situations. When the screen is opened from a Context that is not an Activity, such as an application or service context, the launch carries no request for a new task, so the platform generally refuses it with a runtime exception. Also, the open and finish paths read the shared UI settings without the class lock and read them several times. A concurrent clear or replace can therefore crash them or mix old and new values. Both paths should launch from any Context and use one consistent set of settings per call.

The class keeps its settings in static fields and states in its own header that they are guarded by the class lock. setUiConfig, setUiCallback, getUiConfig, getUiCallback and clearConfig all honour that. startAuthActivity and finishAuthActivity do not. Both read the static uiConfig directly, without synchronizing, and they read it more than once in a row: once for the null check, once for the enabled flag, and twice more for the two animation resources.

That causes a real failure. Say thread A is in startAuthActivity and has just evaluated uiConfig != null as true. Thread B then calls clearConfig, which sets uiConfig to null under the lock. Thread A goes on to uiConfig.isAnimEnabled() and throws a NullPointerException right after the screen was started. The same interleaving can hit finishAuthActivity between its null check and getFinishEnterAnim. If B calls setUiConfig with a different object instead, A can take the enter animation from the old config and the exit animation from the new one. uiConfig is not volatile, so an unlocked reader also has no guarantee that it sees the value a setUiConfig on another thread stored. The "setUiConfig has to run before" rule in the header only holds if the write is actually visible to the launch.

The fix I want is to read the setting exactly once per call, inside the same lock the setters use, and then work only with that local reference. I'll add a small private static helper that returns uiConfig under synchronized (AuthManager2.class). Both paths call it. The null check, the enabled flag and the animation ids then all come from one object that nothing else can swap out. The lock gives the happens-before edge with setUiConfig and clearConfig, so the value is also current. Sharing one helper keeps the locking in one place instead of a sixth and seventh copy of the synchronized block.

I considered holding the class lock across the whole of startAuthActivity instead. That would also be consistent, but it would hold a process-wide lock around startActivity and SdkUtils.isLaunchBlocked, which may do arbitrary work. Every getter and setter, including the getUiCallback that another part of the program uses, would then wait on a screen launch. A snapshot is enough, because the animations only need a coherent value, not exclusion. Making uiConfig volatile would fix visibility but not the repeated reads, and it would add a second kind of guarding to a field that is already documented as lock-guarded.

The second problem is the non-Activity Context. The existing comment already expects a plain Context and skips the transition for it, which shows that callers may pass one. But the Intent is built with only setClassName and then handed to context.startActivity. Outside an Activity there is no task to put the new activity into, and the platform generally rejects such a start unless the intent asks for a new task. The "no animation" branch is therefore probably seldom reached, because the call before it throws first. I'll add Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. From an Activity the launch stays exactly as it is today, joining the caller's task, so the open transition still works there.

For the transitions themselves I'll pull the two "if enabled, override" blocks into private static methods that take the target activity and the snapshot as parameters. The open one takes an Activity. The finish one takes AuthActivity, since that is the type finishAuthActivity already holds and already calls overridePendingTransition on, so I rely on no more than the code already does. This keeps the public methods short and makes the helpers read only their parameters, never the static field, so no path can fall back to an unlocked read later.

Order matters in both methods and stays as it is. In startAuthActivity the override still follows startActivity directly, as the existing comment requires. In finishAuthActivity the override still comes after activity.d(), as today. I take the snapshot before d() so the settings are read before anything else happens in that call. Whether d() calls back into this class I don't know. If it did, reading first is the safer order anyway. The lookup through AuthActivity.a() and its null check stay unchanged.

Here are two concrete inputs. First, a launch from an Activity with a config whose isAnimEnabled() is true, while another thread calls clearConfig concurrently. Today the result depends on timing: the enter and exit ids are applied, or a NullPointerException is thrown after the screen has started. With the snapshot, the launch either sees the config before the clear and applies its enter and exit ids, or sees null and applies nothing. It never throws. Second, a launch with an application Context. Today startActivity is called with an intent that has no flags and most likely fails. With the change the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens in a new task, and no transition is applied because the context is not an Activity, which is what the comment already promises.

Nothing public changes shape. getInstance, setUiConfig, setUiCallback, getUiConfig, getUiCallback and clearConfig keep their signatures and behaviour. The test code that calls setUiCallback with null and with a new UiConfig, and the code that fetches getUiCallback, work as before. clearConfig still clears only uiConfig. I leave uiCallback alone, since callers reset it explicitly and may rely on it surviving a clear.

The header comment needs a sentence about the new guarantees. One snapshot is taken under the lock per open or finish call, and a non-Activity Context gets a new task without a transition. The inline comment about the transition applying only to an Activity stays true and stays in place. I'll add short comments for the snapshot and for the new-task flag so the reason for each is obvious at the call site.

Tests should pin down a few things. Starting from a non-Activity Context puts FLAG_ACTIVITY_NEW_TASK on the started intent and calls no overridePendingTransition. Starting from an Activity leaves the flags unchanged and overrides with getEnterAnim and getExitAnim when isAnimEnabled is true, and not at all when the config is null or the flag is false. finishAuthActivity applies getFinishEnterAnim and getFinishExitAnim only when isFinishAnimEnabled is true, and does nothing when AuthActivity.a() returns null. A stress test that alternates setUiConfig and clearConfig on one thread while another repeatedly calls startAuthActivity on a mock Activity should never throw.

The change stays inside this class, uses only the platform's Intent and Activity APIs the file already imports, and reuses the locking the class already declares. It closes both gaps without touching the way settings are stored or handed out.

@@ -3,7 +3,10 @@
  * The settings live in static fields guarded by the class lock, so every instance and the static
  * clearConfig share them. getInstance hands out one lazily created object. setUiConfig has to run
  * before startAuthActivity or finishAuthActivity, because the open and finish animations are read
- * from uiConfig when those methods run.
+ * from uiConfig when those methods run. Each of those methods takes one snapshot of uiConfig under
+ * the class lock, so a concurrent setUiConfig or clearConfig cannot change the animations halfway
+ * through a call. startAuthActivity works from any Context: a Context that is not an Activity gets
+ * the screen in a new task and no transition.
  */
 package app.auth;
 
@@ -48,15 +51,40 @@
     public void startAuthActivity(Context context)
     {
         if(SdkUtils.isLaunchBlocked(context)) return;
+        // Read the settings once, under the lock, so the check and the use below agree even if
+        // another thread calls setUiConfig or clearConfig meanwhile.
+        AuthConfig config = snapshotUiConfig();
         Intent intent = new Intent();
         // The activity is addressed by class name inside the calling app's own package.
         intent.setClassName(context.getPackageName(), "cn.com.chinatelecom.account.sdk.ui.AuthActivity");
+        // Outside an Activity there is no task to join, and the platform refuses to start an
+        // activity from such a Context unless it is asked for a new task.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         // The transition override only applies to an Activity and must follow startActivity
         // directly; with a plain Context no animation is set.
-        if (uiConfig != null && uiConfig.isAnimEnabled() && context instanceof Activity)
+        if (context instanceof Activity)
         {
-            ((Activity) context).overridePendingTransition(uiConfig.getEnterAnim(), uiConfig.getExitAnim());
+            applyOpenTransition((Activity) context, config);
+        }
+    }
+
+    private static AuthConfig snapshotUiConfig()
+    {
+        synchronized (AuthManager2.class)
+        {
+            return uiConfig;
+        }
+    }
+
+    private static void applyOpenTransition(Activity activity, AuthConfig config)
+    {
+        if (config != null && config.isAnimEnabled())
+        {
+            activity.overridePendingTransition(config.getEnterAnim(), config.getExitAnim());
         }
     }
 
@@ -97,12 +125,19 @@
         AuthActivity activity = AuthActivity.a();
         if (activity != null)
         {
+            // One locked read, taken before the screen is finished, feeds the whole call.
+            AuthConfig config = snapshotUiConfig();
             activity.d();
-            if (uiConfig != null && uiConfig.isFinishAnimEnabled())
-            {
-                activity.overridePendingTransition(uiConfig.getFinishEnterAnim(),
-                        uiConfig.getFinishExitAnim());
-            }
+            applyFinishTransition(activity, config);
+        }
+    }
+
+    private static void applyFinishTransition(AuthActivity activity, AuthConfig config)
+    {
+        if (config != null && config.isFinishAnimEnabled())
+        {
+            activity.overridePendingTransition(config.getFinishEnterAnim(),
+                    config.getFinishExitAnim());
         }
     }
 
